A query over aspect paths reacts to far more than it needs to. An update counts as relevant as soon as its aspect name occurs anywhere in the paths, even when it comes from an observed form that no path reads for that name. Every accepted update also unregisters the query from all its forms and registers it again. Please make queries ignore updates that cannot affect them, and leave registrations alone on forms that are still reached, with one registration per form. Results, and updates from unobserved sources or of otherwise declared aspects, must behave as today.

A query instruction holds paths of aspect names and registers itself on every form it meets while walking them. Two things in that observation are coarser than the paths call for. The first is the test that decides whether an update matters, and the second is what happens to the registrations once an update is accepted.

In notify, an update that is not about the value aspect goes through isDependingAspect, which is given only the aspect name. The constructor declares every name of every path, so all positions are thrown together. With the single path {"humidifiers","type"}, the parent is read for "humidifiers" and each humidifier for "type". If the parent happens to have its own "type" aspect and that changes, the name matches and the event is accepted, although no path ever reads "type" from the parent.

Accepting is not cheap. catchAspectUpdatedEvent calls release, walks all paths again to register, executes the query and touches the value aspect on the parent, which in turn announces a new result to the parent's own observers. One irrelevant update can therefore probably set off recalculation in other instructions that depend on the value.

The second issue is the rebuild itself. Its comment gives a good reason: forms may have joined or left a path since the last registration. But the remedy is to drop everything and start again. Take the same path on a parent with two humidifiers and add a third. The present code unregisters from three forms and then registers on four. The only real difference between before and after is one new form.

There is a smaller flaw in the private initiate method. It calls register each time a form is met, so with three paths the parent is registered three times, while dependingForms is a Set and release unregisters each member once. Whether that leaves stale registrations behind depends on how Form stores its observers, which I still have to check. Registering once per form removes the question either way.

The common cause is that the walk keeps only which forms were met and forgets why. If it also remembers, per form, the names read from it, both problems have the same solution. So I separate walking from registering: the walk produces a map from form to the set of aspect names followed from it, and registration then compares that map with the previous one. Forms that dropped out are unregistered, forms that are new are registered, and the rest are left alone.

I considered storing the pairs in dependingForms, but that field is protected and its type is a Set, so a subclass may rely on it. It stays, with the same meaning, and the new record sits beside it as private state. I also considered skipping the walk when the changed aspect stands only at the end of a path. That would save more, but today any accepted update also picks up forms that changed silently, and I would rather keep that safety than trade it for speed.

The map compares forms by identity. Registration concerns a particular instance, and the existing check of the event source against parent is an identity comparison too. If two distinct forms were ever equal to each other, an ordinary hash map would merge their aspect sets and miss a registration. dependingForms remains an ordinary HashSet, so I add every reached form to it on each pass and not just the new ones, which keeps it in step with the record.

The filter in notify must err on the side of accepting. It rejects an event only when the source is a form on record, the aspect occurs in the paths, and that form is not read for that aspect. If the source is not on record, the old name check decides alone. The same holds for a name that was declared through addDependingAspect in some other way, probably by a subclass, because the paths say nothing about where it belongs. That is why the constructor also collects the names found in the paths. The branch for the value aspect is untouched.

Applied to the example, a "type" update from the parent finds the set holding only "humidifiers" and is ignored, where today it is accepted. A "type" update from a humidifier finds "type" in that form's set and is accepted as before. After a third humidifier is added, the "humidifiers" update from the parent is accepted, nothing is unregistered and only the third form is registered. If instead one of two humidifiers is removed, there is exactly one unregister and no register.

A form can be met at more than one position, for instance when a path climbs through "parent" and comes back down, or when several paths begin at the same form. Its names then accumulate in one set, so an update relevant to any of those positions passes. CoveringInstallationsForm has a query whose path starts with "parent" and goes on through "claims" and "volume"; there, "parent" counts for the starting form and not for the later ones. An empty path still registers the parent, as it does now, but contributes no name to its set.

The public initiate clears the record before registering, so it registers on every reached form regardless of what went before, just as it does today. Anything left in dependingForms from an earlier parent stays there until the next update or release, which is also the present behaviour. release has to clear the record as well; otherwise a query that is released and updated afterwards would take its forms for registered when they are not.

Two consequences deserve a check. catchAspectUpdatedEvent no longer goes through release, so a subclass that overrides release to reset something on every update would lose that hook. Also, a query now keeps its place among a form's observers instead of being taken out and put back, which may change the order in which observers are told if Form keeps them in a list. I see the steadier order as the better one, and it avoids altering that collection for unchanged forms while an event is perhaps still being delivered. The filter also relies on getSource being the form whose aspect changed, which is how the parent check already uses it.

Tests should count calls to register and unregister on forms for an added, a removed and an unchanged collection member, and check that two paths sharing the parent register it once. They should also pin that a "type" update on the parent leaves the value aspect untouched, that the same update on a humidifier touches it, and that a removed humidifier no longer triggers anything. Finally, a case with an unobserved source and one with an extra declared aspect should show that both are still accepted, and releasing and then initiating again should restore every registration.

@@ -1,11 +1,12 @@
 /*
  * QueryInstruction computes a derived value by following paths of aspect names from the parent
  * form, stepping into nested forms and fanning out over collections, then filtering the gathered
- * results with an optional condition. The initiate methods register it as an observer on each form
- * met along each path and record those forms in dependingForms. notify passes on relevant updates,
- * and catchAspectUpdatedEvent then drops all registrations, rebuilds them, recomputes the result
- * and touches the value aspect on the parent. Both getValue and execute recompute from scratch on
- * every call.
+ * results with an optional condition. initiate registers it as an observer on each form met along
+ * each path, records those forms in dependingForms and keeps, per form, the aspects that the paths
+ * read from it. notify passes on relevant updates and ignores a path aspect that is updated on an
+ * observed form from which no path reads it. catchAspectUpdatedEvent then unregisters from forms
+ * that are no longer reached, registers on newly reached ones, recomputes the result and touches
+ * the value aspect on the parent. Both getValue and execute recompute from scratch on every call.
  */
 package com.talmerex.epb.forms;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,6 +29,13 @@
     /** VO: container for all depending Forms (i.e, determined by the paths list).
      * USED TO IMPLEMENT REMOVAL FROM DEPENDING FORMS. */
     protected Set dependingForms;
+    /** VO: for each observed Form (compared by identity) the Set of aspect names that the paths
+     * read from it.
+     * USED TO RECOGNISE UPDATES THAT CANNOT CHANGE THE RESULT. */
+    private Map followedAspects;
+    /** VO: all aspect names that occur in the paths.
+     * ASPECTS DECLARED IN ANOTHER WAY ARE NOT INCLUDED. */
+    private Set pathAspects;
     /** VO: the current list of results of the query. */
     protected Set values;
 
@@ -38,11 +48,14 @@
         this.paths = paths;
         this.condition = condition;
         dependingForms = new HashSet();
+        followedAspects = new IdentityHashMap();
+        pathAspects = new HashSet();
         for (int index = 0; index < paths.length; index++) {
             for (int index2 = 0; index2 < paths[index].length; index2++) {
                 // Each name in each path is declared, so a name shared by several paths is passed
                 // to addDependingAspect once per occurrence.
                 addDependingAspect(paths[index][index2]);
+                pathAspects.add(paths[index][index2]);
             }
         }
     }
@@ -56,38 +69,104 @@
             }
         }
         dependingForms.clear();
+        followedAspects.clear();
         // Expects values to have been created by an earlier execute.
         values.clear();
     }
 
     public void initiate(Form parent, String valueAspect) {
         super.initiate(parent, valueAspect);
-        for (int index = 0; index < paths.length; index++) {
-            initiate(parent, paths[index], 0);
-        }
+        // No form counts as observed yet, so every reached form is registered here.
+        followedAspects.clear();
+        observe(collectReachedForms(parent));
         // The initial result is computed only after every path is registered.
         execute(parent);
     }
 
     /**
-     * Registers the form at depth index, then steps into path[index] unless index is the last
-     * position. For example, {"humidifiers","type"} registers the parent and then each humidifier
-     * form in the collection, but not the "type" values themselves.
-     */
-    private void initiate(Form form, String[] path, int index) {
+     * Registers on each reached form that is not observed yet, and makes reached the current
+     * record of followed aspects.
+     */
+    private void observe(Map reached) {
+        Iterator forms = reached.keySet().iterator();
+        while (forms.hasNext()) {
+            Form form = (Form)forms.next();
+            if (!followedAspects.containsKey(form)) {
+                form.register(this);
+            }
+            dependingForms.add(form);
+        }
+        followedAspects = reached;
+    }
+
+    /**
+     * Unregisters from each depending form that does not occur in reached.
+     */
+    private void unobserveMissing(Map reached) {
+        Iterator forms = dependingForms.iterator();
+        while (forms.hasNext()) {
+            Form form = (Form)forms.next();
+            if (!reached.containsKey(form)) {
+                form.unregister(this);
+                forms.remove();
+            }
+        }
+    }
+
+    /**
+     * An update of a path aspect on an observed form matters only if a path reads that aspect from
+     * that very form. For example, with {"humidifiers","type"} an update of "type" on the parent
+     * is ignored. A source that is not observed and an aspect declared outside the paths are
+     * always let through, because the paths say nothing about them.
+     */
+    private boolean canChangeResult(AspectUpdatedEvent event) {
+        Set aspects = (Set)followedAspects.get(event.getSource());
+        if (aspects == null || !pathAspects.contains(event.getAspect())) {
+            return true;
+        }
+        return aspects.contains(event.getAspect());
+    }
+
+    /**
+     * Walks all paths from start and returns each form met, mapped to the Set of aspect names that
+     * the paths read from it. Registrations are not touched.
+     */
+    private Map collectReachedForms(Form start) {
+        // Registration concerns a particular instance, so forms are compared by identity.
+        Map reached = new IdentityHashMap();
+        for (int index = 0; index < paths.length; index++) {
+            collectReachedForms(start, paths[index], 0, reached);
+        }
+        return reached;
+    }
+
+    /**
+     * Records the form at depth index with the name path[index], then steps into path[index] unless
+     * index is the last position. For example, {"humidifiers","type"} records the parent with
+     * "humidifiers" and then each humidifier form in the collection with "type", but not the
+     * "type" values themselves.
+     */
+    private void collectReachedForms(Form form, String[] path, int index, Map reached) {
         if (form != null) {
-            form.register(this);
-            dependingForms.add(form);
+            Set aspects = (Set)reached.get(form);
+            if (aspects == null) {
+                aspects = new HashSet();
+                reached.put(form, aspects);
+            }
+            // An empty path reaches the parent but reads nothing from it.
+            if (index < path.length) {
+                aspects.add(path[index]);
+            }
             if (index < path.length -1) {
                 Object element = form.getElement(path[index]);
                 if (element instanceof Form) {
-                    initiate((Form) element, path, ++index);
+                    collectReachedForms((Form) element, path, index + 1, reached);
                 } else if (element instanceof Collection) {
                     Iterator elements = ((Collection)element).iterator();
                     while (elements.hasNext()) {
                         Object subElement = elements.next();
                         if (subElement instanceof Form) {
-                            initiate((Form) subElement, path, index + 1);
+                            collectReachedForms((Form) subElement, path, index + 1, reached);
                         }
                     }
                 }
@@ -104,19 +183,18 @@
                 if (event.getSource() != parent) {
                     event.accept(this);
                 }
-            } else if (isDependingAspect(event.getAspect())) {
+            } else if (isDependingAspect(event.getAspect()) && canChangeResult(event)) {
                 event.accept(this);
             }
         }
     }
 
     public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
-        // Observation is rebuilt from scratch because forms may have been added to or removed from
-        // a path since the last registration.
-        release();
-        for (int index = 0; index < paths.length; index++) {
-            initiate(parent, paths[index], 0);
-        }
+        // The paths are walked again because forms may have been added to or removed from a path
+        // since the last registration. Forms that are still reached keep their registration.
+        Map reached = collectReachedForms(parent);
+        unobserveMissing(reached);
+        observe(reached);
         execute(parent);
         // Announces the recomputed result to the parent's own observers.
         parent.touch(valueAspect);
